Binding a row in the online self-pick-up list repeats work that gives the same result for every order. Each time a card scrolls into view, its status label, status background, piece unit and click handling are all set up again, although none of them differ between orders in one list. The pick-code permission is also checked for orders that will show their code anyway. Scrolling should cost only what differs from order to order. Cards must look and respond as they do now; the fixed texts may stay as first loaded while the list lives.

The convert method runs every time a row is bound, so during a fling it is the code that decides whether a frame is on time. At present it mixes two kinds of work: values that belong to the order, such as the corner number and the pick code, and values that belong to the adapter, which come out the same for every order it shows.

The status label is the clearest case. It depends only on isHeader, which the constructor sets. Even so, each bind looks up tv_statue, resolves a string through ResourceFactory and sets it. When isHeader is false, it also calls getDrawable for shape_pickup_item_get_good and sets the result as the background. A recycled row already carries exactly that text and that background from its previous bind, so all of this replaces a value with its equal.

The click wiring has the same shape. The three addOnClickListener calls for ll_container, item_detail and tv_operation run on each bind, and in this library each call puts a new listener on the view. The listener works out the position when the tap happens, not when it is attached, so one attached at creation still reports the right row after the holder is reused. The piece unit is a third case: common_pieces is resolved for each order just to be appended to the goods count.

The natural home for per-row constants is the point where the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it is reached only for ordinary item rows, not for header, footer or empty views. That matters because the numbering in the non-header mode uses the raw layout position, which suggests that position 0 is probably taken by a header view in that list. Overriding onCreateViewHolder instead would also catch that header and would need a view type check before touching tv_statue.

I considered keeping everything in convert and only holding the strings and the drawable in fields. That would save the lookups but would still set the text, the background and three listeners on every bind. It would also put one Drawable instance behind many views, which is awkward because a drawable carries bounds and state for the view it sits on. Setting the background at creation keeps one instance per row view, as getDrawable gives today, and simply stops asking for another on each reuse.

The piece unit is different, because the count in front of it changes with the order. The text still has to be built in convert, so only the unit can be lifted out. I resolve it once in the constructor into piecesUnit and append it to getGoodsCount as before.

The masking condition has a smaller waste. It tests the order status, then calls CashierPermissionUtils.checkPickCode, then tests isSearchByPickCode. The last test only reads a flag on the order, while the permission check probably has to consult the user's permissions. Moving the check to the end means it runs only when its answer can still change the outcome. I do not want to remember its answer across rows, because a permission could change while the list is open and the present code would notice on the next bind.

Take the adapter in header mode binding the order at layout position 6. Today it resolves two strings, attaches three listeners, and arrives at a count of "7", which the corner label shows as "07". Afterwards it computes the same "7" and the same "07", resolves no string in convert and attaches nothing. In the other mode at layout position 12, today's bind also fetches a drawable; afterwards it only produces "12", with the label and background already on the row.

For the mask, take an order with status 0 that was found by its pick code. Today checkPickCode runs, and then the negated flag makes the whole condition false, so the pick key is shown. Afterwards the flag ends the evaluation first, the permission check is never called, and the same branch shows the same key. An order with status 0 that was not found that way still goes through the check, and the mask of six asterisks depends on it exactly as before.

Some things become fixed earlier than they are now. The unit is read when the adapter is constructed and the label when a row is created, so a language switch under a living adapter would no longer reach them on the next bind. The list fragment constructs one adapter with false and another with true, and a language change probably rebuilds that screen, so I accept this. The two modes also must not share a recycled view pool, because a row would keep the label of the adapter that created it; that still has to be checked, though the default pool belongs to a single list.

One more point needs checking in the layout. If ll_container is the root of the row, the library's own item click listener would be attached after mine instead of before it, should anyone register one on this adapter. Today the child listener would replace it on every bind, so such a registration would have no effect and is unlikely to exist, but I want to confirm it before relying on that.

A test should create one holder in each mode, bind it to several orders in turn, and confirm that the status text and background stay right while the corner number, code and count follow the order. It should tap the three views after a rebind and expect the new position. For the mask, it should cover status 0 with the permission check passing and failing, each with and without a pick-code search, plus a non-zero status. Counting string and drawable lookups over repeated binds of one holder would pin the purpose itself: none for the label, the background or the unit after the row exists.

@@ -3,12 +3,15 @@
  * mode labels orders unpicked, while the other labels them picked up and swaps the status
  * background. Each card shows a two-digit corner index, a pick code masked under set conditions,
  * source, receiver, order date, piece count and a status icon, with null texts passed through
- * formatNullDataToDoubleDash. Taps on three views reach the child-click listener.
+ * formatNullDataToDoubleDash. Taps on three views reach the child-click listener. The status
+ * label, its background and the click wiring are set once when a row view is created, and
+ * everything that depends on the order is set on each bind.
  */
 package rentetec.minipos.cashier.adapter.sale;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,33 +38,63 @@
      */
     private boolean isHeader;
 
+    /**
+     * Unit text that follows the piece count. It is the same for every row, so it is resolved once
+     * per adapter and not on each bind.
+     */
+    private final String piecesUnit;
+
     public OnlineSelfPickUpAdapter(@Nullable List<OnlineSelfPickUpOrder> data, boolean isH) {
         super(R.layout.item_online_self_pick_up, data);
         this.isHeader = isH;
+        this.piecesUnit = ResourceFactory.getString(R.string.common_pieces);
+    }
+
+    /**
+     * Sets up what is the same for every order of this adapter. A recycled row keeps it, so convert
+     * only has to fill in what differs between orders. Header, footer and empty views do not pass
+     * through here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initStatusLabel(helper);
+        //ll 整item
+        helper.addOnClickListener(R.id.ll_container);
+        helper.addOnClickListener(R.id.item_detail);
+        helper.addOnClickListener(R.id.tv_operation);
+        return helper;
+    }
+
+    /**
+     * Header mode only sets the label text and keeps the background from the layout, while the
+     * other mode swaps the background too. Each row view gets its own drawable.
+     */
+    private void initStatusLabel(BaseViewHolder helper) {
+        TextView textView = helper.getView(R.id.tv_statue);
+        if (isHeader) {
+            textView.setText(ResourceFactory.getString(R.string.cashier_unpick));
+        } else {
+            textView.setText(ResourceFactory.getString(R.string.cashier_picked_up));
+            Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.shape_pickup_item_get_good);
+            textView.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineSelfPickUpOrder item) {
-        TextView textView = helper.getView(R.id.tv_statue);
-        String count;
         // Header mode numbers from 1 at position 0, while the other mode shows the raw layout
         // position.
-        if (isHeader) {
-            count = String.valueOf(helper.getLayoutPosition() + 1);
-            textView.setText(ResourceFactory.getString(R.string.cashier_unpick));
-        } else {
-            count = String.valueOf(helper.getLayoutPosition());
-            textView.setText(ResourceFactory.getString(R.string.cashier_picked_up));
-            Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.shape_pickup_item_get_good);
-            textView.setBackgroundDrawable(drawable);
-        }
+        int position = helper.getLayoutPosition();
+        String count = String.valueOf(isHeader ? position + 1 : position);
         CornerLabelView label = helper.getView(R.id.corner_label_view);
         // Single-digit indices get one leading zero, so 7 becomes 07, while 12 stays 12.
         label.setText(count.length() < 2 ? "0" + count : count);
 
         // The code is masked only when the order status is 0, the pick-code permission check
         // passes and the order was not looked up by its pick code.
-        if (item.getOrderStatus() == 0 && CashierPermissionUtils.checkPickCode() && !item.isSearchByPickCode()) {
+        // The permission check comes last, so it runs only when its answer still matters.
+        if (item.getOrderStatus() == 0 && !item.isSearchByPickCode() && CashierPermissionUtils.checkPickCode()) {
             helper.setText(R.id.tv_pickUpCode, "******");
         } else {
             helper.setText(R.id.tv_pickUpCode, StringUtils.formatNullDataToDoubleDash(item.getPickKey()));
@@ -81,11 +114,7 @@
             helper.setText(R.id.tv_createDate, "--");
         }
 
-        helper.setText(R.id.tv_total, item.getGoodsCount() + ResourceFactory.getString(R.string.common_pieces));
-        //ll 整item
-        helper.addOnClickListener(R.id.ll_container);
-        helper.addOnClickListener(R.id.item_detail);
-        helper.addOnClickListener(R.id.tv_operation);
+        helper.setText(R.id.tv_total, item.getGoodsCount() + piecesUnit);
 
         // Only status numbers 4, 5, 6, 7, 9 and 10 set an icon. Any other number leaves iv_status
         // as the layout or a recycled row last set it.
